Naming inner mylists is rough on the main screen. Creating a list accepts an empty or all-blank name, and creates a folder and an entry the user can hardly recognise. Renaming a list and submitting its current name is refused with "already exists", because the list collides with itself. When a name is refused, the prompt reopens without what the user just typed: create comes back blank and rename comes back with the old name.

Create and rename should refuse empty names with a clear message. Rename should accept a list's own name. After a refusal, the prompt should keep the typed text so it can be corrected.

Two flows let the user type a mylist name: createInnerList, opened from menu id 3, and the static renameInnerList, opened from the long-press menu on an inner list. Each builds an EditText inside an AlertDialog. On OK, each takes input.getText().toString() as the name and loops over listItems looking for an exact, case-sensitive equals. If it finds one, it shows an alert titled "その名前のマイリストは既にあります。他の名前を入力してください". That alert's OK calls the starting method again. Neither flow checks anything else about the name.

That leaves three concrete weaknesses. First, nothing stops an empty or all-whitespace name. In create, such a name goes straight into new MyListItem(name,"",true). It gets a number from MyListStore.nextId, and a folder named after that number is made under the home directory. Then writeList runs. The user ends up with a row that has no visible title.

Second, the rename duplicate loop runs over every row, including the row being renamed. The javadoc even says so: submitting the unchanged name brings up the "already exists" alert. So someone who opens rename, changes their mind and presses OK is told their own list already exists. That is simply wrong.

Third, the retry path throws the user's text away. createInnerList() makes a fresh, empty EditText. renameInnerList(miku2go,position) reads the row's current name again and prefills that. A typo of one character means retyping the whole name.

I want one rule for both flows. Trim the typed text. Refuse an empty result with its own message. Refuse an exact match with any row except, on rename, the row itself. When refusing, reopen the prompt with the text exactly as typed.

The rule lives in a small static helper, checkListName(list, name, skipPosition). It returns the alert title to show, or null when the name is usable. Passing -1 as skipPosition skips no row. Because it returns the message, each call site keeps its own alert and its own way of reopening the prompt. The alert's wording for duplicates stays exactly as it is now. The new empty-name message, "名前が空です。名前を入力してください", follows the same tone.

I considered going further and merging the two dialogs into one shared prompt method with a callback. The duplication is real, but that would move both OK bodies into new anonymous classes and reindent everything. The create body does the cachedList, writeList and refresh steps, and the rename body does the isInner check and refresh. A shared validator fixes all three problems while leaving those bodies as they stand. So I keep each dialog and change only its validation and retry lines.

To carry the typed text into the retry, both prompts need a starting text. createInnerList gains a String initialText parameter. Its only menu caller, case 3 in onOptionsItemSelected, passes "". The retry passes the raw typed string. For rename, the long-press handler calls Miku2Go.renameInnerList(Miku2Go.this,position), and I'd rather not touch that. So the two-argument form stays and delegates to a new three-argument form, passing miku2go.listItems.get(position).name as the initial text. This is the same value the old code prefilled. Both prompts also move the cursor to the end with input.setSelection(input.getText().length()), so a prefilled name can be extended or fixed at once.

The rename body used to keep locals item and oldName. Once the delegation supplies the initial text, the three-argument method no longer needs them. The rest of its OK handler stays the same: list.get(position).isInner(), assigning name, writeList, then loadListItems, setMaxAndClamp, invalidateViews and smoothScrollToPosition. The only change is that name is now the trimmed text. Create likewise passes the trimmed name into new MyListItem, so stored names never gain leading or trailing blanks from this prompt.

Some examples with rows named "A" and "B". Creating with "   ": today that makes a new row titled "   " plus a folder. With the new lines, trim gives "" and the empty-name alert appears, and its OK reopens the prompt showing "   ". Creating with "B": today the duplicate alert's OK reopens an empty prompt. Now it reopens showing "B".

Renaming row 0 ("A") and submitting "A" unchanged: today row 0 matches itself and the duplicate alert appears. Now skipPosition is 0, so only row 1 is compared, the name is accepted, writeList stores the same name, and the screen refreshes. Renaming row 0 to "B ": today that is accepted, because "B " is not equal to "B". Now it trims to "B", matches row 1, and is refused. That is the intended outcome.

Some edge cases. The comparison stays exact and case-sensitive, so "a" and "A" can still coexist, as before. Placeholder rows built by loadListItems sit in listItems like any other row and still count in the check, which is unchanged behaviour. A name that is non-empty after trimming but still odd, such as a single space between words, is kept as is; I don't want to normalise inner whitespace. The skip index is the long-press position at the time the dialog opened, the same position the rename body already writes through. If the list were reloaded underneath an open dialog, the index would be as stale as it already is today.

Comments have to follow. The createInnerList javadoc now describes trimming, the empty-name refusal and the retry with the typed text. The old rename javadoc claimed that the unchanged name triggers the alert. That becomes false, so it is rewritten on the three-argument method, and the two-argument method gets a short note that it starts from the row's current name.

A test should pin down several things. checkListName returns the empty-name message for "" and for whitespace only, after the caller trims. It returns the duplicate message for an exact match on a row other than skipPosition. It returns null when the only match is the skipped row, and null for a differently cased name. At the screen level, create with blank input must not add a row or make a folder, and rename with the unchanged name must not show an alert.

@@ -554,7 +554,7 @@
 				openDownloads();
 				return true;
 			case 3:
-				createInnerList();
+				createInnerList("");
 				return true;
 			default:
 				// For any other item, the activity finishes when StorageHelper.isDialogShown() is
@@ -582,13 +582,17 @@
 	}
 
 	/**
-	 * Asks for a name and rejects exact, case-sensitive matches with an existing list. The
-	 * duplicate alert's OK reopens this prompt. An accepted name gets colour 101, a number from
-	 * MyListStore.nextId, and a folder of that number under the home directory.
-	 */
-	private void createInnerList()
+	 * Asks for a name, pre-filled with initialText, and passes it through checkListName with no
+	 * row skipped: the name is trimmed, and an empty name or an exact, case-sensitive match with
+	 * an existing list is rejected. The alert's OK reopens this prompt with the text as typed.
+	 * An accepted name gets colour 101, a number from MyListStore.nextId, and a folder of that
+	 * number under the home directory.
+	 */
+	private void createInnerList(final String initialText)
 	{
 		final EditText input = new EditText(this);
+		input.setText(initialText);
+		input.setSelection(input.getText().length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("新しく作成する内部マイリストの名前を入れてください");
@@ -596,21 +600,16 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public final void onClick(final DialogInterface dialog, final int which)
 			{
-				final String name=input.getText().toString();
-				boolean found=false;
-				for(int j=0;j<listItems.size();j++){
-					if(listItems.get(j).name.equals(name)){
-						found=true;
-						break;
-					}
-				}
-				if(found){
+				final String typed=input.getText().toString();
+				final String name=typed.trim();
+				final String problem=checkListName(listItems,name,-1);
+				if(problem!=null){
 						AlertDialog.Builder builderA = new AlertDialog.Builder(Miku2Go.this);
 						builderA.setIcon(android.R.drawable.ic_dialog_alert);
-						builderA.setTitle("その名前のマイリストは既にあります。他の名前を入力してください");
+						builderA.setTitle(problem);
 						builderA.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 							public final void onClick(final DialogInterface dialog, final int which) {
-								createInnerList();
+								createInnerList(typed);
 							}
 						});
 						builderA.setNegativeButton("cancel",new DialogInterface.OnClickListener(){
@@ -650,6 +649,23 @@
 	}
 	
 	/**
+	 * Checks a trimmed list name against the rows in list and returns the alert title to show, or
+	 * null when the name can be used. An empty name is refused, and so is an exact,
+	 * case-sensitive match with any row except skipPosition; -1 skips no row. Placeholder rows
+	 * count like any other row.
+	 */
+	private static String checkListName(final List<MyListItem> list, final String name, final int skipPosition)
+	{
+		if(name.length()==0)
+			return "名前が空です。名前を入力してください";
+		for(int j=0;j<list.size();j++){
+			if(j!=skipPosition && list.get(j).name.equals(name))
+				return "その名前のマイリストは既にあります。他の名前を入力してください";
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns false for Prev/Next, and onKeyDown then returns without calling the superclass. Play
 	 * and Play/Pause open the selected list. Pairs within 500 ms: Prev then Next opens settings,
 	 * Prev then Prev does nothing, Next then Next opens the selected list, and Next then Prev
@@ -766,38 +782,41 @@
 	}
 
 	/**
-	 * Static, taking the activity explicitly. The duplicate check includes the row itself, so
-	 * submitting the unchanged name brings up the "already exists" alert. The name is written only
-	 * when the row is still an inner list, but the screen is refreshed either way.
+	 * Static, taking the activity explicitly. The prompt starts with the row's current name.
 	 */
 	private static void renameInnerList(final Miku2Go miku2go, final int position)
 	{
-		final MyListItem item=miku2go.listItems.get(position);
-		final String oldName=item.name;
+		renameInnerList(miku2go,position,miku2go.listItems.get(position).name);
+	}
+
+	/**
+	 * Asks for a new name, pre-filled with initialText. checkListName skips the row itself, so
+	 * submitting the unchanged name is accepted, while an empty name or another row's name brings
+	 * up an alert whose OK reopens this prompt with the text as typed. The trimmed name is written
+	 * only when the row is still an inner list, but the screen is refreshed either way.
+	 */
+	private static void renameInnerList(final Miku2Go miku2go, final int position, final String initialText)
+	{
 		final EditText input = new EditText(miku2go);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(miku2go);
-		input.setText(oldName);
+		input.setText(initialText);
+		input.setSelection(input.getText().length());
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("新しい内部マイリストの名前を入れてください");
 		builder.setView(input);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public final void onClick(final DialogInterface dialog, final int which)
 			{
-				final String name=input.getText().toString();
-				boolean found=false;
-				for(int j=0;j<miku2go.listItems.size();j++){
-					if(miku2go.listItems.get(j).name.equals(name)){
-						found=true;
-						break;
-					}
-				}
-				if(found){
+				final String typed=input.getText().toString();
+				final String name=typed.trim();
+				final String problem=checkListName(miku2go.listItems,name,position);
+				if(problem!=null){
 						AlertDialog.Builder builderA = new AlertDialog.Builder(miku2go);
 						builderA.setIcon(android.R.drawable.ic_dialog_alert);
-						builderA.setTitle("その名前のマイリストは既にあります。他の名前を入力してください");
+						builderA.setTitle(problem);
 						builderA.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 							public final void onClick(final DialogInterface dialog, final int which) {
-								renameInnerList(miku2go,position);
+								renameInnerList(miku2go,position,typed);
 							}
 						});
 						builderA.setNegativeButton("cancel",new DialogInterface.OnClickListener(){
